Face.reductionZ works out the clipped outline of a face twice. It first walks the vertices only to count the clipped points, then walks them again to build those points. The edge-crossing interpolation is also written out twice, once for each neighbour. The three coordinate getters also repeat the same hand-written copy loop.

Any fix to the clipping rule or the interpolation currently has to be made in several places that must stay in step. The clipping and copying logic should each exist once. Results, clipped state and exceptions must stay exactly as they are now.

reductionZ runs two passes over the same vertex ring with the same decision structure. For each vertex it asks whether the vertex lies beyond the border. If the vertex does not, it asks the same question of the previous and next neighbours. The first pass only increments sAmount, which then sizes the new arrays. The second pass repeats every one of those tests and fills the arrays. The two loops have to agree exactly, or the second pass writes past the end of the arrays or leaves trailing zeros. Nothing in the code ties them together except that they were written to look the same.

Inside the second pass, the branch for the previous neighbour and the branch for the next neighbour are also copies of each other. Each one does the same steps. It interpolates x and y to where the edge reaches z = border. It projects that point with argScreenScope and border. It stores the vertex's own z and bumps count. Only the index of the neighbour differs. There are four near-identical interpolation lines and four projection lines, and each is one typo away from diverging.

I can drop the counting pass because I know the largest size the result can reach. A vertex beyond the border contributes exactly one point. A vertex at or before it contributes at most two points, one for each neighbour beyond. So twice the vertex count is always enough. I allocate arrays of checkZs.length * 2, build into them with the existing loop, and then trim them to count with Arrays.copyOf. The trimmed arrays have the same length sAmount would have had and hold the same values in the same order. This needs an import of java.util.Arrays at the top.

The early return must keep its meaning. Today, when sAmount is 0, the method returns before touching xs, ys or zs, and clipped stays 0. In the new version the build loop writes nothing when no vertex lies beyond the border, so count is 0. The same check moves below the loop and tests count instead, and returns before any field is assigned. The old comment about the face being left untouched still holds there, so I move it with the check. The comment that gave the counting example moves to the allocation, and I reword it to state the bound of two points per vertex. Its example still works out. With zs {5, 20, 20, 5} and border 10, the first vertex gains one crossing toward its next neighbour. The two middle vertices are kept. The last vertex gains one crossing toward its previous neighbour. That makes 4 points.

The duplicated crossing branches become calls to one private method, putCrossing. It takes the target arrays, the slot index, the vertex index, the neighbour index, argScreenScope and border. It does the interpolation and the projection in the same integer order as now. First it computes xs[from] + (border - zs[from]) * (xs[to] - xs[from]) / (zs[to] - zs[from]). Then it computes argScreenScope * that / border. Keeping the order exactly matters because every step is integer division and truncates. The stored z is still zs[from], the vertex's own depth, as the existing comment says. The old code compares checkZs in the branch tests and reads zs in the interpolation. Both name the same array at that point, so reading zs in the helper changes nothing.

I considered having the helper bump count itself by returning the next index. I keep count++ at the call site instead, because the kept-vertex branch already increments count there in the same way. I also leave the kept-vertex projection inline. It is written only once and gains nothing from a helper.

A worked example shows the results match. Take vertices (0,0,5), (100,0,20), (100,100,20) and (0,100,5), with reductionZ(500, 10). Vertex 0 is at z 5 and its next neighbour is at z 20. The crossing x is 0 + 5 * 100 / 15 = 33, and y is 0. Projected, this gives 500 * 33 / 10 = 1650 and 0, with z 5. Vertices 1 and 2 project to (2500, 0) and (2500, 2500) at z 20. Vertex 3 crosses toward vertex 2. Its x is 0 + 5 * 100 / 15 = 33 and its y is 100 + 0 = 100, which project to (1650, 5000) at z 5. So xs is {1650, 2500, 2500, 1650}, ys is {0, 0, 2500, 5000} and zs is {5, 20, 20, 5}. The current lines produce this through sAmount = 4, and the new lines produce it through count = 4 followed by the trim.

A second example is a face whose z values all sit at or before the border, such as a face at z 5 clipped at border 10. No branch fires, so count stays 0 and the method returns. The arrays still hold four slots each and clipped is 0. chkBright then returns -1 exactly as today, and chkDepth still averages the untouched zs.

The exception behaviour stays put. If border is 0 and a crossing exists, the projection divides by zero inside the build loop, before any field is assigned. That is the same point at which today's second pass fails. The interpolation divisor zs[to] - zs[from] cannot be zero, because the neighbour is strictly beyond the border and the vertex is not. Today the counting loop makes the same comparisons with no side effects, so dropping it cannot change which exceptions are thrown.

The three getters each allocate an array of the same length and copy element by element. Arrays.copyOf(xs, xs.length), and likewise for ys and zs, gives a fresh array with the same contents. Callers still get an independent copy they can modify without touching the face. The getter names and signatures stay as they are, so existing callers are unaffected. The new import serves these getters as well as the trim in reductionZ.

The other methods, reset, addVertex, chkBright and chkDepth, are not touched. The public method set is unchanged apart from the new private helper. A test should pin down the worked example above coordinate by coordinate, including the array length of 4 after clipping. It should also pin down the fully-before-border case, where the arrays keep length 4 and clipped stays 0. A triangle with one vertex before the border is worth covering too. That vertex yields two crossings, so the result has four points, which exercises the back-to-back calls to the helper. Existing tests that clip faces at z 1000 and then check chkBright and chkDepth should pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds one polygon face as parallel x, y and z vertex arrays with a colour, a name and a
  * brightness. reductionZ cuts off the part of the face that is not beyond a depth border and
@@ -92,67 +94,33 @@
 	//各頂点のx座標を返す
 	public int[] getXAry() {
 
-		int[] xa = new int[xs.length];
-		for (int i = 0; i < xs.length; i++) {
-			xa[i] = xs[i];
-		}
-		return xa;
+		return Arrays.copyOf(xs, xs.length);
 	}
 
    //各頂点のy座標を返す
 	public int[] getYAry() {
 
-		int[] ya = new int[ys.length];
-		for (int i = 0; i < ys.length; i++) {
-			ya[i] = ys[i];
-		}
-		return ya;
+		return Arrays.copyOf(ys, ys.length);
 	}
 
    //各頂点のz座標を返す
 	public int[] getZAry() {
 
-		int[] za = new int[zs.length];
-		for (int i = 0;i < zs.length; i++) {
-			za[i] = zs[i];
-		}
-		return za;
+		return Arrays.copyOf(zs, zs.length);
 	}
 
 
 	//境界より手前の部分を切り取り、スクリーン座標に投影する
 	public void reductionZ(int argScreenScope, int argBorderViewDistance) {
 
-		int sAmount = 0;
 		int checkZs[] = zs;
 		int border    = argBorderViewDistance;
 
-
-		//切り取り後の頂点数を数える
-		for (int i = 0; i < checkZs.length; i++) {
-			// A vertex beyond the border is kept. A vertex at or before it adds one crossing point
-			// for each neighbour that lies beyond. For example, with zs {5, 20, 20, 5} and border
-			// 10, the count comes to 4.
-			if (checkZs[i] > border) {
-				sAmount++;
-			} else {
-				int dangerApex = (i + checkZs.length - 1) % checkZs.length;
-				if (checkZs[dangerApex] > border) {
-					sAmount++;
-				}
-				dangerApex = (i + 1) % checkZs.length;
-				if (checkZs[dangerApex] > border) {
-					sAmount++;
-				}
-			}
-		}
-		if (sAmount == 0) {
-			// If no vertex lies beyond the border, the face is left untouched and clipped stays 0.
-			return;
-		}
-
-		//改めて作り直す
-		int nxs[] = new int[sAmount], nys[] = new int[sAmount], nzs[] = new int[sAmount];
+		//切り取り後の頂点を作る
+		// A vertex beyond the border is kept. A vertex at or before it adds one crossing point
+		// for each neighbour that lies beyond, so no vertex yields more than two points. For
+		// example, with zs {5, 20, 20, 5} and border 10, the result holds 4 points.
+		int nxs[] = new int[checkZs.length * 2], nys[] = new int[checkZs.length * 2], nzs[] = new int[checkZs.length * 2];
 
 		int count = 0;
 		for (int i = 0; i < checkZs.length; i++) {
@@ -166,32 +134,39 @@
 			} else {
 				int checkApex = (i + checkZs.length - 1) % checkZs.length;
 				if (checkZs[checkApex] > border) {
-					// This linear interpolation finds where the edge reaches z = border. The point
-					// is then projected at that depth, but it keeps the vertex's original z.
-					nxs[count] =  xs[i] + (border - zs[i]) * (xs[checkApex] - xs[i]) / (zs[checkApex] - zs[i]);
-					nys[count] =  ys[i] + (border - zs[i]) * (ys[checkApex] - ys[i]) / (zs[checkApex] - zs[i]);
-					nxs[count] = argScreenScope * nxs[count] / border;
-					nys[count] = argScreenScope * nys[count] / border;
-					nzs[count] = zs[i];
+					putCrossing(nxs, nys, nzs, count, i, checkApex, argScreenScope, border);
 					count++;
 				}
 				checkApex = (i + 1) % checkZs.length;
 				if (checkZs[checkApex] > border) {
-					nxs[count] =  xs[i] + (border - zs[i]) * (xs[checkApex] - xs[i]) / (zs[checkApex] - zs[i]);
-					nys[count] =  ys[i] + (border - zs[i]) * (ys[checkApex] - ys[i]) / (zs[checkApex] - zs[i]);
-					nxs[count] = argScreenScope * nxs[count] / border;
-					nys[count] = argScreenScope * nys[count] / border;
-					nzs[count] = zs[i];
+					putCrossing(nxs, nys, nzs, count, i, checkApex, argScreenScope, border);
 					count++;
 				}
 			}
 		}
 
-		xs = nxs;
-		ys = nys;
-		zs = nzs;
+		if (count == 0) {
+			// If no vertex lies beyond the border, the face is left untouched and clipped stays 0.
+			return;
+		}
+
+		xs = Arrays.copyOf(nxs, count);
+		ys = Arrays.copyOf(nys, count);
+		zs = Arrays.copyOf(nzs, count);
 		clipped = 1;
    }
+
+	//辺が境界と交わる点を求め、スクリーン座標に投影して格納する
+	private void putCrossing(int[] nxs, int[] nys, int[] nzs, int index, int from, int to,
+			int argScreenScope, int border) {
+		// This linear interpolation finds where the edge from vertex from to vertex to reaches
+		// z = border. The point is then projected at that depth, but it keeps the z of vertex from.
+		int cx = xs[from] + (border - zs[from]) * (xs[to] - xs[from]) / (zs[to] - zs[from]);
+		int cy = ys[from] + (border - zs[from]) * (ys[to] - ys[from]) / (zs[to] - zs[from]);
+		nxs[index] = argScreenScope * cx / border;
+		nys[index] = argScreenScope * cy / border;
+		nzs[index] = zs[from];
+	}
 
    //全てのデータをリセット
 	public void reset() {
